Reading or writing a few bytes at a known offset currently means creating a source or acquiring a token, using it once, and making sure it is released. There is no direct way to do a positioned read or write on the handle itself. I'd like public `readAt` and `writeAt` calls that do a single positioned read or write. They must stay safe when another thread closes the handle during the I/O.

Right now the handle hands out counted objects through two paths. `sourceAt` raises `openCount` under `lock` and returns a `FileHandleSource`. The static `acquire` does the same for a `FileHandleToken` after checking `readWrite`. `FileHandleSource` and `FileHandleToken` call `doRead`, `doWrite` and `doFlush`, then `release()`. A caller who only wants one positioned read or write still has to go through one of those objects and then remember to release it. The do* methods are public, so the caller could call them directly, but that bypasses the closed check and the reference count entirely. A concurrent `close` could then run `doClose` while the subclass is still in the middle of `doRead`.

The lock-then-unlock pattern of `size()` is the obvious model, but it only checks `closed` and then calls `doSize` outside the lock. For a size query that gap is tolerable. For reads and writes it means `close` can see `openCount == 0` and close the underlying file while the I/O is still running. So I want the new calls to behave like a short-lived source. They raise `openCount` under the lock after the closed check, run `doRead` or `doWrite` with the lock released, and call `release()` in a finally block. That reuses the existing deferral rule: `release` runs `doClose` only when the count reaches zero and `closed` is set. Holding `lock` across the I/O would also work, but it would break the rule stated in `close` that subclass I/O never runs under the lock, and it would serialize unrelated reads.

For writes on a read-only handle I follow `acquire`. It reports "file handle is read-only" through `ErrorReporter` and does no work, so `writeAt` also returns without touching the count. The read-only check comes before the lock, exactly as in `acquire`, so no count is ever taken for a write that will not happen. A closed handle throws `IllegalStateException("closed")` before the count is raised, like `sourceAt`. If `doRead` or `doWrite` throws, the finally block still releases, so the count cannot leak. I name the methods `readAt` and `writeAt` to match `sourceAt` and to avoid clashing with any `read`/`write` a subclass may already declare. The `openCount` doc comment says it counts sources and tokens only, which becomes false, so I widen it to include reads and writes in progress.

Two examples. First, take an open handle with `openCount` 0. Thread A calls `readAt(0, buf, 0, 16)` and the count becomes 1. Thread B calls `close()`, which sets `closed` but computes `doClose` as false because the count is 1. When A's read returns, its `release` drops the count to 0 with `closed` true, and `doClose` runs exactly once. Second, `writeAt` on a handle constructed with `readWrite` false reports the error, returns, and leaves `openCount` at 0.

Tests should cover several cases. A plain `readAt` returns what `doRead` returns and leaves `openCount` at 0. `readAt` on a closed handle throws. A `close` during an in-flight `readAt` defers `doClose` until the read ends. `writeAt` on a read-only handle never calls `doWrite`. An exception from `doWrite` still restores the count.

@@ -23,7 +23,8 @@
      */
     public boolean closed;
     /**
-     * Number of sources and tokens still outstanding; changed only while holding lock.
+     * Number of sources, tokens and in-progress readAt/writeAt calls still outstanding; changed
+     * only while holding lock.
      */
     public int openCount;
 
@@ -139,4 +140,54 @@
         // The count taken above stays raised until a matching release call.
         return new FileHandleSource(this, offset);
     }
+
+    /**
+     * Reads up to length bytes at offset without creating a source. The count is held while
+     * doRead runs, so a close that happens meanwhile defers doClose until the read finishes.
+     */
+    public final int readAt(long offset, byte[] buffer, int start, int length) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            } else {
+                ++this.openCount;
+            }
+        } finally {
+            lock.unlock();
+        }
+        try {
+            return this.doRead(offset, buffer, start, length);
+        } finally {
+            this.release();
+        }
+    }
+
+    /**
+     * Writes length bytes at offset without acquiring a token. A read-only handle is reported
+     * through ErrorReporter and nothing is written; the count is held while doWrite runs.
+     */
+    public final void writeAt(long offset, byte[] buffer, int start, int length) {
+        if (!this.readWrite) {
+            ErrorReporter.report("file handle is read-only");
+            return;
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            } else {
+                ++this.openCount;
+            }
+        } finally {
+            lock.unlock();
+        }
+        try {
+            this.doWrite(offset, buffer, start, length);
+        } finally {
+            this.release();
+        }
+    }
 }
